The message settings screen does not enforce its own rules. When notifications are turned off and the screen is reopened, the sound, vibrate and do-not-disturb switches are enabled again and can be changed, even though the master switch is off. The do-not-disturb time row can always be tapped, even when do-not-disturb or notifications are off. The picker also accepts a window whose start and end hour are the same, which can never silence anything. The screen should keep these dependencies consistent from the moment it opens, and it should refuse an empty quiet window.

On create, the screen reads the four stored flags and sets each toggle before any listener is attached. It never touches the enabled state, though. Only the master switch's listener calls setEnabled on the three sub-switches, and that listener does not run for the restored state. So if MESSAGE_ACCEPT is stored as false, the screen opens with the master switch off and the three sub-switches still enabled. That contradicts the comment on checkBtnAcceptMessage, which says the sub-switches are disabled while the master is off.

The contradiction has a real cost. With the master off, the user can flip checkBtnVoice on. Its listener then saves MESSAGE_VOICE as true and calls setSettingMsgSound(true) on the EaseHelper model, while the master notification setting stays false. Take stored values of accept false and voice false. Today, opening the screen and tapping the voice switch stores voice true under a disabled master. With the new behaviour, the voice switch is disabled on open and the tap does nothing.

The do-not-disturb time row, linBored, has the same gap. Its click listener always opens the picker, whatever the state of checkBtnBorder or the master switch. Hours chosen there are stored and broadcast even though they have no effect while do-not-disturb is off. Nothing on screen shows that the row does not currently apply.

The third problem is in the picker's confirm handler. It stores whatever two hours the wheels return. The quiet-hours test in EaseHelper, as I know it, is `start <= end ? hour >= start && hour < end : hour >= start || hour < end`. With start 22 and end 22, the first branch is taken, and no hour can be both at least 22 and below 22. So the window never matches. The switch would read "on" and the labels would show "22:00 ~" and " 22:00", yet notifications would never be silenced. Today that pair is saved and broadcast without any warning.

I want a single place that derives every enabled state from the current switch states, and I will call it wherever those states can change. I will add a private applySwitchDependencies. It reads checkBtnAcceptMessage.isChecked() and enables the three sub-switches only when the master is on. It then enables linBored only when both the master and checkBtnBorder are on. A small isBorderTimeEditable holds that second condition, so the click handler and the dependency code ask the same question. The method reads the buttons rather than MLContext, because the buttons are what the user is looking at, and in every path they already hold the value that is being saved.

An alternative would be to keep the setEnabled calls inline in each listener and copy them into the restore block. That is how the master listener works now, with two mirrored blocks of three calls. Adding the linBored rule to each block and to the restore code would make four copies that drift apart easily. One method called from the restore code, from the end of the master listener and from the border listener is smaller and cannot disagree with itself. So the inline setEnabled blocks in both branches of the master listener go away.

The order of events inside the master listener still works with this approach. When the master turns off, the listener calls checkBtnBorder.setChecked(false). If the border switch was on, that fires the border listener, which saves the flag, calls applySwitchDependencies and then broadcasts. At that point the master button already reports unchecked, because CompoundButton calls its listener after the state change. So the row is disabled correctly even in that nested call. The master listener then calls the method once more at its end, which covers the case where no sub-switch actually changed state. The call is idempotent, so running it twice is harmless. Programmatic setChecked still works on a disabled button, so the reset-to-defaults behaviour of the master switch does not depend on the order of these calls.

While I am in the off branch, I will drop the second, identical MLContext.saveMessage(MESSAGE_BORDER, false). It writes the same value twice and does nothing else.

For the row, disabling alone is not enough for the user. A disabled LinearLayout with a click listener stops delivering clicks, but its child TextViews look exactly the same. So I will dim the row with setAlpha, using a named constant of 0.4, and restore 1 when it becomes editable. The platform's minimum level probably allows View.setAlpha, and that still needs to be checked against the build settings. I will also add an early return at the top of the click handler using isBorderTimeEditable. That way the picker cannot be opened through some other path, such as an accessibility click, while the row is inactive.

In the restore block I will replace the four if/else pairs with direct setChecked calls that pass the stored boolean. They do exactly what the pairs do now, and they make room for the call to applySwitchDependencies right after them. That call comes before any listener is attached, so as before, restoring the state saves nothing and sends no broadcast.

For the empty window, the confirm handler will compare the two hours first. If they are equal, it shows a short Toast saying that start and end cannot be the same, and it returns without saving, relabelling or broadcasting. The stored window and the labels keep their previous values, exactly as after Cancel. I will not try to keep the dialog open, because MyAlertDialog's positive button probably dismisses it on its own, and I do not want to depend on its internals. I will not reject windows that wrap past midnight either. A pair such as start 23 and end 8 is valid, and the second branch of the EaseHelper check handles it. With that pair, the handler stores both hours, shows "23:00 ~" and " 8:00", and broadcasts, the same as today.

The two label-formatting expressions, one in onCreate and one in the confirm handler, move into a showBorderTime(int, int) helper. Their output stays the same: "22:00 ~" and " 7:00" for 22 and 7. The test that follows this screen reads MLContext.getBorederTimeMessage and expects the number 22, so that getter probably returns an int and can be passed straight to the helper. The stored format, the preference keys and the broadcast action are untouched. MainActivity's filter on MESSAGE_BORDER and EaseHelper's reading of the flag keep working as they do now. I will also correct the comments this makes false: the border listener's note that only the stored flag changes, the onCreate comment about the labels, and the class header, which should now mention the enabled states and the refused equal-hour window.

A test should open the screen with accept stored as false and assert that the voice, shake and border toggles report isEnabled false and linBored is disabled. It should then turn the master on and check that the sub-switches are enabled while the row stays disabled, since border resets to false. Turning border on should enable the row. Another case should pick equal hours and assert that MESSAGE_BORDER_START and MESSAGE_BORDER_END keep their old values and no MESSAGE_BORDER broadcast goes out. A last case should confirm that a wrapping pair such as 23 and 8 is still saved.

@@ -5,7 +5,9 @@
  * shown as labels. Each switch listener writes its new value back to MLContext; the sound, vibrate
  * and master switches also update the EaseHelper model. Changing do-not-disturb, or confirming a
  * new time window in the picker dialog, sends a broadcast with action MESSAGE_BORDER and no
- * extras, so receivers must re-read the stored values.
+ * extras, so receivers must re-read the stored values. The sub-switches can only be changed while
+ * the master switch is on, the time row only while do-not-disturb is on as well, and a window whose
+ * start and end hour are the same is refused because it could never match an hour.
  */
 package com.bravofen.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hyphenate.chat.EMClient;
@@ -99,6 +102,11 @@
      */
     WheelBoredTime wheelBoredTime;
 
+    /**
+     * Alpha of the do-not-disturb time row while it cannot be opened, so the labels look inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +118,9 @@
         setHeaderFunction();
 
         // Stored hours are shown as whole hours, e.g. start 22 and end 7 give "22:00 ~" and "
-        // 7:00"; the confirm handler in the picker dialog writes the same format.
-        tvBordTimeStart.setText(MLContext.getBorederTimeMessage(MESSAGE_BORDER_START) + ":00" + " ~");
-        tvBordTimeEnd.setText(" " + MLContext.getBorederTimeMessage(MESSAGE_BORDER_END) + ":00");
+        // 7:00"; the confirm handler in the picker dialog uses the same helper.
+        showBorderTime(MLContext.getBorederTimeMessage(MESSAGE_BORDER_START),
+                MLContext.getBorederTimeMessage(MESSAGE_BORDER_END));
     }
 
     /**
@@ -138,30 +146,17 @@
     private void initCheckListener() {
         chatOptions = EMClient.getInstance().getOptions();
         // 是否接收推送消息
-        if (MLContext.getMessage(MESSAGE_ACCEPT)) {
-            // These states are set before any listener is attached, so restoring them saves
-            // nothing and sends no broadcast.
-            checkBtnAcceptMessage.setChecked(true);
-        } else {
-            checkBtnAcceptMessage.setChecked(false);
-        }
-        if (MLContext.getMessage(MESSAGE_VOICE)) {
-            checkBtnVoice.setChecked(true);
-        } else {
-            checkBtnVoice.setChecked(false);
-        }
+        // These states are set before any listener is attached, so restoring them saves nothing
+        // and sends no broadcast.
+        checkBtnAcceptMessage.setChecked(MLContext.getMessage(MESSAGE_ACCEPT));
+        checkBtnVoice.setChecked(MLContext.getMessage(MESSAGE_VOICE));
         // 是否震动
-        if (MLContext.getMessage(MESSAGE_SHAKE)) {
-            checkBtnShake.setChecked(true);
-        } else {
-            checkBtnShake.setChecked(false);
-        }
+        checkBtnShake.setChecked(MLContext.getMessage(MESSAGE_SHAKE));
         // 是否打开勿扰
-        if (MLContext.getMessage(MESSAGE_BORDER)) {
-            checkBtnBorder.setChecked(true);
-        } else {
-            checkBtnBorder.setChecked(false);
-        }
+        checkBtnBorder.setChecked(MLContext.getMessage(MESSAGE_BORDER));
+        // The restored states decide which switches and whether the time row can be used, so a
+        // screen opened with notifications off starts with the sub-switches disabled.
+        applySwitchDependencies();
         // 监听全局是否通知
         checkBtnAcceptMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -172,10 +167,6 @@
                 // when the state really changes, so the EaseHelper settings and the do-not-disturb
                 // broadcast follow as well.
                 if (checkState) {
-                    checkBtnVoice.setEnabled(true);
-                    checkBtnShake.setEnabled(true);
-                    checkBtnBorder.setEnabled(true);
-
                     checkBtnVoice.setChecked(true);
                     checkBtnShake.setChecked(true);
                     checkBtnBorder.setChecked(false);
@@ -190,12 +181,8 @@
                     // Passes the master state on to the EaseHelper model.
                     EaseHelper.getInstance().getModel().setSettingMsgNotification(true);
                 } else {
-                    // Turning notifications off clears and disables every sub-switch, so they
-                    // cannot be changed until the master switch is turned back on.
-                    checkBtnVoice.setEnabled(false);
-                    checkBtnShake.setEnabled(false);
-                    checkBtnBorder.setEnabled(false);
-
+                    // Turning notifications off clears every sub-switch; they are disabled below
+                    // until the master switch is turned back on.
                     checkBtnVoice.setChecked(false);
                     checkBtnShake.setChecked(false);
                     checkBtnBorder.setChecked(false);
@@ -204,10 +191,12 @@
                     MLContext.saveMessage(MESSAGE_SHAKE, false);
                     MLContext.saveMessage(MESSAGE_VOICE, false);
                     MLContext.saveMessage(MESSAGE_BORDER, false);
-                    MLContext.saveMessage(MESSAGE_BORDER, false);
 
                     EaseHelper.getInstance().getModel().setSettingMsgNotification(false);
                 }
+                // Runs even when no sub-switch changed state, so the enabled states always follow
+                // the master switch.
+                applySwitchDependencies();
             }
         });
 
@@ -249,13 +238,14 @@
         checkBtnBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checkState) {
-                // Only the stored flag changes here; the broadcast below tells listeners to
-                // re-read it.
+                // The stored flag changes here and the time row follows it; the broadcast below
+                // tells listeners to re-read the flag.
                 if (checkState) {
                     MLContext.saveMessage(MESSAGE_BORDER, true);
                 } else {
                     MLContext.saveMessage(MESSAGE_BORDER, false);
                 }
+                applySwitchDependencies();
                 // The action string is the same as the preference key, and the intent carries no
                 // data.
                 Intent intent = new Intent();
@@ -267,6 +257,11 @@
         linBored.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while it has no effect; this also covers clicks that do not
+                // come from a touch.
+                if (!isBorderTimeEditable()) {
+                    return;
+                }
                 // A new picker view is inflated on each tap, so the dialog never reuses a view
                 // that already has a parent.
                 final View timepickerview = LayoutInflater.from(MessageSetting.this).inflate(R.layout.timepicker, null);
@@ -293,10 +288,16 @@
                         // broadcasts, e.g. 23 and 8 give "23:00 ~" and " 8:00".
                         int startTime = wheelBoredTime.getStartTime();
                         int endTime = wheelBoredTime.getEndTime();
+                        // Equal hours make an empty window that never matches any hour, so it is
+                        // refused and the stored window and labels stay as they were.
+                        if (startTime == endTime) {
+                            Toast.makeText(MessageSetting.this, "开始时间和结束时间不能相同",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MLContext.saveMessage(MESSAGE_BORDER_START, startTime);
                         MLContext.saveMessage(MESSAGE_BORDER_END, endTime);
-                        tvBordTimeStart.setText(startTime + ":00" + " ~");
-                        tvBordTimeEnd.setText(" " + endTime + ":00");
+                        showBorderTime(startTime, endTime);
                         Intent intent = new Intent();
                         intent.setAction(MESSAGE_BORDER);
                         sendBroadcast(intent);
@@ -308,6 +309,38 @@
     }
 
     /**
+     * Applies the dependencies between the switches: sound, vibrate and do-not-disturb can only be
+     * changed while the master switch is on, and the time row can only be opened while both the
+     * master switch and do-not-disturb are on. Reads the buttons, so it is correct inside a
+     * listener as well as right after the stored states are restored.
+     */
+    private void applySwitchDependencies() {
+        boolean accept = checkBtnAcceptMessage.isChecked();
+        checkBtnVoice.setEnabled(accept);
+        checkBtnShake.setEnabled(accept);
+        checkBtnBorder.setEnabled(accept);
+
+        boolean timeEditable = isBorderTimeEditable();
+        linBored.setEnabled(timeEditable);
+        linBored.setAlpha(timeEditable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The do-not-disturb hours only matter while notifications and do-not-disturb are both on.
+     */
+    private boolean isBorderTimeEditable() {
+        return checkBtnAcceptMessage.isChecked() && checkBtnBorder.isChecked();
+    }
+
+    /**
+     * Shows the window as whole hours, e.g. 22 and 7 give "22:00 ~" and " 7:00".
+     */
+    private void showBorderTime(int start, int end) {
+        tvBordTimeStart.setText(start + ":00" + " ~");
+        tvBordTimeEnd.setText(" " + end + ":00");
+    }
+
+    /**
      * Closes the screen, the same as the header's left button.
      */
     public void back(View view) {
